Drop targets can only answer yes or no to a drop. While an item is being dragged, nothing can ask a target where the item would actually settle if it were released at the current point. Without that, the drag layer cannot draw an outline or preview of the final position. Targets should be able to offer this estimate as an optional capability. It must stay consistent with whether they accept the drop. Existing targets such as the workspace must keep compiling and behaving exactly as they do now, without having to implement anything new.

The interface describes five callbacks a drop target receives: enter, over, exit, the acceptance check and the drop itself. All of them take the same six arguments, the drag source, the x and y of the drag, the touch offsets inside the dragged view, and the opaque dragInfo. The only question a caller can put to a target before the drop is acceptDrop, which returns a plain boolean. Its comment says it is called just before onDrop and checks whether a drop can happen "at, or near" the location. That wording already admits that the target may snap the item to a nearby spot. But the contract gives the target no way to say what that spot is.

That is the gap. During onDragOver the drag layer knows the pointer position and which target is under it. It has no way to learn the cell or area where the item would land, so it cannot show any preview of it. The knowledge lives inside the target. Only the target knows its layout and how it rounds a point to a slot. So the answer has to come from the target through this contract.

The obvious move is to add a sixth method straight to DropTarget. I am not doing that. Workspace implements DropTarget directly, and a new abstract method would break it at compile time, along with any other implementer in the program. A default method would avoid the break, but it depends on a language level this code does not otherwise use. I would rather not make that the reason a build fails. A nested optional interface keeps every current implementer untouched. A target that can estimate implements DropTarget.LocationEstimator as well. A caller checks with instanceof, the same way the drag layer already checks whether a child is a DropTarget at all. That pattern is already in the program, so the new capability fits how targets are discovered today.

The estimate method takes the same six arguments as the other callbacks, so a caller can forward exactly what it passes to onDragOver and acceptDrop. It also takes a recycle rectangle. The estimate is meant to be asked on every drag-over event, and allocating a fresh Rect for each move is waste in a touch path. The target may fill in the supplied rectangle and return it, or allocate when recycle is null. The return value is nullable. Null means the drop would be rejected or the target cannot say. Using null keeps the two cases in one check for the caller rather than adding a separate flag.

Consistency with acceptDrop matters most. If the estimate draws an outline at a spot where acceptDrop then says false, the user sees a promise the drop breaks. So the new method's documentation requires a null result whenever the drop would be rejected. acceptDrop's documentation gets a @see pointing to the estimator, so anyone reading either method finds the other. I place the cross-reference after @return rather than in the body, because text inserted after the last @param would be read as part of the dragInfo description.

The onDragOver comment also gets a short paragraph. It says the callback fires repeatedly while the drag moves and that an estimator should keep its answer in step with the position passed there. The class comment now mentions that the extra capability exists, that it is optional, and that callers must check for it. The coordinates of the returned rectangle are stated to be in the same space as x and y. That avoids promising a translation the callers may not perform. Rect comes from android.graphics, which needs one new import, the only one.

Take a drag where the drag layer calls target.onDragOver with coords (120, 340) and offsets (10, 20). Today it can follow up only with acceptDrop and get true or false, and nothing more about placement. With the new contract, if the target under the pointer implements LocationEstimator, the same six values plus a reusable Rect might produce something like the bounds of the slot nearest (120, 340). If acceptDrop would return false at that point, the estimate returns null and no outline is drawn. Workspace does not implement the new interface, so the instanceof check fails for it, no estimate is requested, and behaviour is identical to now.

Several edge cases follow from the contract. A null recycle must be allowed. A target that accepts drops "near" the point may return an area that does not contain (x, y), and callers should not assume containment. Returning the recycle instance itself is legal, so a caller must not hold on to the result across calls if it reuses the same rectangle. Nothing in the existing five methods changes signature, order or meaning. Every current call from the drag layer compiles and does what it does today.

A test for an implementing target should pin down three things. A rejected location yields null, exactly where acceptDrop yields false. A non-null recycle is what comes back when the target chooses to reuse it. A null recycle still produces a valid rectangle for an accepted location. A separate check should confirm that a plain DropTarget such as the workspace is not treated as an estimator.

@@ -1,7 +1,13 @@
 package com.jaldetec.babycard_free.applegrid.p.launcher;
+
+import android.graphics.Rect;
 
 /**
  * Interface defining an object that can receive Workspace drops.
+ * <p>
+ * Targets that can tell in advance where a dropped item would settle may also
+ * implement {@link DropTarget.LocationEstimator}. That extra capability is optional
+ * and callers must check for it before using it.
  *
  */
 public interface DropTarget {
@@ -36,6 +42,10 @@
 
     /**
      * Handle an object being dragged over the DropTarget
+     *
+     * <p>Called repeatedly while the drag moves over this target. Targets that implement
+     * {@link LocationEstimator} should keep their estimate in step with the position
+     * passed here.
      *
      * @param source DragSource where the drag started
      * @param x X coordinate of the drag location
@@ -76,7 +86,36 @@
      *          touch happened
      * @param dragInfo The data associated with the object that is being dragged.
      * @return True if the drop will be accepted, false otherwise.
+     * @see LocationEstimator#estimateDropLocation
      */
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo);
+
+    /**
+     * Optional extension for drop targets that can predict where a dropped item
+     * would end up before the drop actually happens, for example so that an
+     * outline of the final position can be drawn while dragging.
+     */
+    public interface LocationEstimator {
+        /**
+         * Estimate the area the dropped object would occupy if it were dropped now.
+         * The result must agree with {@link DropTarget#acceptDrop}: when a drop at the
+         * given location would be rejected, this returns null.
+         *
+         * @param source DragSource where the drag started
+         * @param x X coordinate of the drag location
+         * @param y Y coordinate of the drag location
+         * @param xOffset Horizontal offset with the object being dragged where the original
+         *          touch happened
+         * @param yOffset Vertical offset with the object being dragged where the original
+         *          touch happened
+         * @param dragInfo The data associated with the object that is being dragged.
+         * @param recycle A rectangle that may be filled in and returned instead of
+         *          allocating a new one; may be null.
+         * @return The estimated drop area, in the same coordinate space as x and y,
+         *          or null if the drop would not be accepted or no estimate can be made.
+         */
+        public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset,
+                int yOffset, Object dragInfo, Rect recycle);
+    }
 }
